The linear gauge already honours a fixed gauge height and width, capped to the view and with zero meaning "fill", but nothing outside the package can set them. Even from inside it, a new value only takes effect after the view is resized. Users need a public way to read and set the gauge height and width. A change should redraw the gauge straight away at its current size.

The layout maths in onSizeChanged already knows about gaugeHeight and gaugeWidth. When either is greater than zero, it is capped to the available size and the smaller of height and width becomes the side of a centred square, visualRect. When it is zero or less, the full available size is used. Both fields start at 0, are package-visible and have no accessors, so a caller such as the example activity cannot choose a gauge size. Code in the same package could assign the field, but the square is only recomputed inside onSizeChanged. A new value would sit unused until the view happens to be resized.

The wanted behaviour is a public getter and setter for each dimension. Setting one should re-derive the square and all the dependent fields from the current view size, then redraw. I move the body of onSizeChanged into a private computeLayout(int w, int h). onSizeChanged calls it after super, and the setters call it too. Copying the maths into the setters would invite drift. Calling requestLayout alone would not help, because onSizeChanged only fires when the size actually changes. The setters end with refreshGauge, as setScales, setFrameBackgroundColor and setHeaders already do. That invalidates the frame, every scale and pointer renderer and the header, and those read the recomputed fields when they draw.

Edge cases. Before the view has been laid out, getWidth() and getHeight() are 0. Computing then would produce a 50 by 50 layout from the clamp, which is meaningless, so the setters only recompute when both are positive. The first real onSizeChanged picks up the stored value anyway. A value of zero or less keeps its documented meaning of filling the available size, so there is nothing to reject. Because refreshGauge also compares each pointer renderer's value with its pointer, a pending value change would start its animation at the same time. That is the same effect the other setters already have. The field comment on availableHeight says the fields are set in onSizeChanged, which is no longer the only path, so I reword it.

Example: a 400 by 300 view with gaugeHeight 0 gives a square of side 300 at left 50, top 0. Today, assigning gaugeHeight = 200 leaves the square unchanged until a resize. With the new setter, setGaugeHeight(200) recomputes right away. Height becomes min(200, 300) = 200 and width stays 400, so the side is 200, at top 150 − 100 = 50 and left 200 − 100 = 100. Calling setGaugeHeight(500) on the same view caps the height to 300 and gives back the original square, while the stored 500 is kept for later sizes.

A test should check three things on a view of known size: setting the height moves visualRect as in the example; setting it back to 0 restores the full-size square; and a value set before layout is applied on the first onSizeChanged.

@@ -43,7 +43,8 @@
     double gaugeWidth = 0;
 
     /**
-     * Set in onSizeChanged from the view size, raised to at least 50.
+     * Set from the view size, raised to at least 50, in onSizeChanged and whenever the gauge
+     * height or width is set on a view that already has a size.
      */
     double availableHeight;
     double availableWidth;
@@ -138,6 +139,30 @@
         refreshGauge();
     }
 
+    public double getGaugeHeight() {
+        return gaugeHeight;
+    }
+
+    public void setGaugeHeight(double value) {
+        // Zero or less fills the available height; before the first layout the value is picked
+        // up by onSizeChanged.
+        gaugeHeight = value;
+        if (getWidth() > 0 && getHeight() > 0)
+            computeLayout(getWidth(), getHeight());
+        refreshGauge();
+    }
+
+    public double getGaugeWidth() {
+        return gaugeWidth;
+    }
+
+    public void setGaugeWidth(double value) {
+        gaugeWidth = value;
+        if (getWidth() > 0 && getHeight() > 0)
+            computeLayout(getWidth(), getHeight());
+        refreshGauge();
+    }
+
     /**
      * Rebuilds the renderer children from scales: matched renderers are kept and invalidated,
      * unmatched scales or pointers get new renderers, and renderers with nothing behind them are
@@ -256,6 +281,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout(w, h);
+    }
+
+    /**
+     * Derives the available size, the centred square and the sizes read by the renderers from a
+     * view size of w by h.
+     */
+    private void computeLayout(int w, int h) {
 
         visualRect = new RectF();
 
